Both screens keep a no-lucky-money dialog in a field, but the dialog only takes its title, subtitle, avatar and info line through the constructor and copies them into the views once, in onCreate. To show different content, a caller has to throw the dialog away and build a new one. Add a public way to replace all four values that refreshes an already created dialog at once, so a kept dialog can simply be shown again. Also, when the info text is empty, the info line should not leave a blank gap under the subtitle.

Today the dialog stores title, subtitle, logo and info in fields that the constructor fills. onCreate finds the views, calls setText on tvTitle, tvSubtitle and tvInfo, builds a DisplayImageOptions and hands logo to ImageLoader. After that nothing reads those fields again. Android calls onCreate only once per Dialog instance, so a dialog that has been shown once keeps its first texts and avatar for as long as it lives.

That does not fit how the dialog is used. FindJobNewFragment and GetLuckyMoneyActivity both keep it in a myNoLuckyMoneyDialog field. To show a new result, a caller has to build a fresh instance each time and drop the old one, with its listeners and its loaded views, because the package-visible fields are out of reach from dy.fragment and dy.job and nothing rebinds them anyway. That is not a real answer. What is missing is a public updateContent(title, subtitle, logo, info) that stores the new values and, when the views already exist, writes them out straight away.

To do that without copying the binding code, I move everything after the findViewById calls in onCreate into a private bindContent(). onCreate ends with one call to it, and updateContent calls it too. The check for "views already exist" is tvTitle != null. tvTitle is assigned only in onCreate, so before the dialog is first shown updateContent just updates the fields, and the later onCreate picks them up through the same bindContent. I could also have overridden onStart to rebind every time the dialog is shown. But that would reload the avatar on every show even when nothing changed, and it would still leave an open dialog stale if a caller updates it while it is on screen. Binding at the moment of the update covers both cases.

The DisplayImageOptions used to be built inside onCreate as a local. Because binding can now run many times, I keep it in a field and build it lazily the first time bindContent runs. The builder calls stay exactly as they are, so loading, empty-URI and failure images, EXIF handling and memory and disc caching do not change. The ImageLoader comment about needing initialisation stays true, because displayImage is still called the same way. Only the place it is called from changes.

The second part is the info line. Once content can change, a dialog might first show an info text and later get an empty one. Today tvInfo.setText(null) or setText("") leaves a visible, empty TextView that takes up space under the subtitle. bindContent sets tvInfo to View.GONE when TextUtils.isEmpty(info) and to View.VISIBLE otherwise. Setting both states matters: a line hidden by one update has to come back on the next update that carries text. This needs an import of android.text.TextUtils, which belongs to the platform.

Two examples. Suppose a dialog is built with info "" and shown. Today tvInfo is visible and empty. With the change it is GONE. Suppose the same instance is then given updateContent("Sorry", "Try tomorrow", null, "All claimed") while it is open. Today nothing on screen changes, because nothing rebinds. With the change tvTitle shows "Sorry", tvInfo becomes visible with "All claimed", and ImageLoader gets a null URI, which under the existing options shows user_logo_default_big.

Callers do not need to change. The constructor signature, the existing fields and the way listeners are wired are all untouched, and calling the constructor and then show() produces the same texts and avatar as before. The one visible difference in that path is that an empty info no longer takes up space. The comment in onCreate about the layout needing tvInfo is still accurate, since bindContent still dereferences all three text views.

A test should cover three cases. updateContent before show() makes the first onCreate display the new values. updateContent after show() changes the texts at once. And tvInfo goes from GONE to VISIBLE and back as info switches between empty and non-empty.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 	String title,subtitle,logo,info;
 	TextView tvTitle,tvSubtitle,tvInfo;
 	CircleImageView ivHeadIcon;
+	DisplayImageOptions options;
 	View.OnClickListener onOpenClickListener;
 	View.OnClickListener onDismissClickListener; 
 
@@ -47,20 +49,43 @@
 		tvTitle= (TextView) findViewById(R.id.tvTitle);
 		tvSubtitle= (TextView) findViewById(R.id.tvSubtitle);
 		tvInfo= (TextView) findViewById(R.id.tvInfo);
+		bindContent();
+	}
+
+	/**
+	 * Replaces the title, subtitle, avatar and info line. Before the dialog is first shown the
+	 * values are only stored; afterwards the views are refreshed at once, so a kept dialog can
+	 * be shown again with new content.
+	 */
+	public void updateContent(String title,String subtitle,String logo,String info){
+		this.title=title;
+		this.subtitle=subtitle;
+		this.logo=logo;
+		this.info=info;
+		if(tvTitle!=null){
+			bindContent();
+		}
+	}
+
+	private void bindContent(){
 		tvTitle.setText(title);
 		tvSubtitle.setText(subtitle);
 		tvInfo.setText(info);
+		// An empty info line is hidden so it leaves no gap under the subtitle.
+		tvInfo.setVisibility(TextUtils.isEmpty(info)?View.GONE:View.VISIBLE);
 		ImageLoader imageLoader = ImageLoader.getInstance(); // 获取ImageLoader的实例
-		// One default drawable covers loading, an empty URI and failure, with EXIF-aware decoding
-		// and caching in memory and on disk.
-		DisplayImageOptions	options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.user_logo_default_big)
-				.showImageForEmptyUri(R.drawable.user_logo_default_big)
-				.showImageOnFail(R.drawable.user_logo_default_big)
-				.considerExifParams(true)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.build(); // 创建配置过得DisplayImageOption对象
+		if(options==null){
+			// One default drawable covers loading, an empty URI and failure, with EXIF-aware decoding
+			// and caching in memory and on disk.
+			options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.user_logo_default_big)
+					.showImageForEmptyUri(R.drawable.user_logo_default_big)
+					.showImageOnFail(R.drawable.user_logo_default_big)
+					.considerExifParams(true)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.build(); // 创建配置过得DisplayImageOption对象
+		}
 		// Needs ImageLoader to be initialised beforehand, otherwise displayImage throws
 		// IllegalStateException.
 		imageLoader.displayImage(logo,
